A successful delivery lookup always closes the EDD bottom sheet, whether it came from the typed pincode or from a listed address. A screen that wants to keep the sheet open, so that the user can compare several places, has no way to ask for that. Let whoever creates the observer choose to keep the sheet open after a result. The sheet must then be ready for another lookup: no loader left running, the keyboard closed, and address rows clickable again, while rows that show an error keep it. Without that choice, everything behaves as today.

EddStateObserver serves two State streams that end the same way. For the typed pincode, the Result branch calls sheet.onDeliveryDetailsLoaded(state, true) and then sheet.detachViewModelAndDismiss(). For a listed address, it calls the same two methods with false as the second argument. Neither branch has a condition around the dismissal, so the creator of the observer cannot get the details and keep the sheet. That is the gap I want to close.

The smallest idea is to put the dismissal behind a boolean and do nothing else. That is not enough, because dismissing the sheet also hides the fact that the Result branches never end the loading state. While the sheet always closes, nobody sees a loader that is still on. Once it may stay open, both streams need a proper finish of their own, and that finish is most of the work here.

For the typed pincode, the file's header says that kind 0 drives the eddView input and loader, so the loader is probably on when a Result arrives. The Result branch itself never calls setLoading(false). An open sheet would therefore show the details behind a running loader, with the keyboard probably still up. The new finish turns the loader off, hides the keyboard and clears the focus of pincodeInput.

The last two of those steps already exist in the branch for a cancelled lookup, which calls AppUtils.hideSoftInputForFragment and then pincodeInput.clearFocus(). I move that pair into closePincodeInput and call it from both places, so a cancellation and a kept-open result leave the input in the same condition. The order of the two calls stays as it is, so a cancelled lookup behaves as it does now.

The address list is harder. The Loading branch passes state.id to updateAddressState, and the comment there says that the adapter then hides the radio button and blocks clicks on that row. The Result branch reads no id at all. If the sheet stayed open after a Result, the row that the user tapped would remain blocked, and that address could not be chosen again.

I considered reading an id from the Result state in the same way as Loading does. I do not rely on that, because state.id is read here only after the check for State.Loading, and I would have to check whether a Result carries the id as well. The existing code also builds State.Result(Any()) with no id. Remembering the ids that went into loading needs nothing beyond what this class already receives.

I keep a set of ids instead of a single one. If one row starts loading while another is still marked, a single field would forget the first row, and a Result would free only the second. With a set, a Result frees every row that is still marked as loading. The cost is that a row whose lookup really is still running becomes clickable early. I prefer that to a row that stays blocked in an open sheet.

The set also has to forget a row when its lookup ends in an error. Otherwise a later Result for another address would reset that row and wipe its error. The PincodeException branch treats exception.pincode as an address id, so I remove that value from the set there before the row receives its error state. A null pincode removes nothing, and the existing non-null assertion still decides what happens next.

The CancellationException and GenericException branches both reset the row with updateAddressState(exception.id, State.Result(Any())). I replace both calls with resetAddressRow, which removes the id from the set and makes the same adapter call. The finish for a kept-open Result uses this helper too. It iterates over a copy of the set, because the helper removes entries while the loop runs.

Take an address with the id "a1" whose Loading state is followed by a Result. Today the row is marked as loading, the sheet receives the details with false, and it is then dismissed. With dismissOnResult left at true, those calls are identical. With it set to false, the sheet receives the details, the row for "a1" is set to State.Result(Any()), the set becomes empty, and detachViewModelAndDismiss is not called.

A longer sequence shows why the errors matter. With the option off, "a1" loads and fails with a PincodeException whose pincode is "a1", then "a2" loads and gets a Result. The set holds "a1", then nothing, then "a2". The Result therefore resets only "a2", and "a1" keeps the error state it was given. Without the removal in the PincodeException branch, the Result would reset "a1" too.

The new constructor parameter comes last and defaults to true, so existing calls with a sheet and a kind keep compiling and keep dismissing. I also mark the constructor with @JvmOverloads. The creator of the observer is probably Kotlin code, but a Java caller would otherwise lose the two-argument constructor. The stream for the selected address id never dismisses anything, so the option has no effect on it, and the class documentation says so.

Two comments become wrong and have to change with the behaviour. The header says that a Result hands over the data and then dismisses the sheet, which is now only the default. The comment in the typed branch calls the second argument the only difference between the two Result paths, but each path now has its own finish. One point still has to be checked in the sheet: onDeliveryDetailsLoaded should not close it by itself, or the option would have no visible effect.

Tests should pin down both settings for both State streams. By default, a Result calls onDeliveryDetailsLoaded and then detachViewModelAndDismiss, with no row reset in between. With the option off, a typed Result calls setLoading(false), clears the focus and does not dismiss. For the list, I would cover the "a1" and "a2" sequence above, two rows loading at once, and a null addressAdapter, where the safe call has to leave the Result harmless.

@@ -3,7 +3,8 @@
  * kind. Kind 0 carries State values for the typed pincode and drives the eddView input and loader.
  * Kind 1 carries State values for a listed address and drives the address adapter's rows. Any
  * other kind carries the selected address id. In both State streams, a Result hands the data to
- * the sheet and then dismisses it.
+ * the sheet and then, by default, dismisses it. With dismissOnResult off the sheet stays open, and
+ * the observer ends the loading state itself so that another lookup can be started.
  */
 package com.fsn.nds.app.modules.pdp.edd.view
 
@@ -20,11 +21,23 @@
 /**
  * A single class used to observe the edd delivery states and the selected address of the sheet,
  * [kind] tells which one is observed
+ *
+ * [dismissOnResult] tells whether the sheet is dismissed once delivery details are loaded. When it
+ * is false the sheet stays open and is made ready for the next lookup. It has no effect on the
+ * stream of the selected address id, which never dismisses the sheet.
  */
-internal class EddStateObserver(
+internal class EddStateObserver @JvmOverloads constructor(
     private val sheet: EddBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val dismissOnResult: Boolean = true
 ) : Observer<Any> {
+
+    /**
+     * Ids of the address rows that were marked as loading and have not been released since. A
+     * Result is handled without an address id, so this tells which rows it has to release when
+     * the sheet stays open.
+     */
+    private val loadingAddressIds = mutableSetOf<String>()
 
     override fun onChanged(value: Any) {
         // The value is cast without a check, so a kind paired with the wrong stream fails with a
@@ -44,8 +57,7 @@
                             is CancellationException -> {
                                 // A cancelled lookup shows no message; it only hides the keyboard
                                 // and drops focus from the input.
-                                AppUtils.hideSoftInputForFragment(sheet.activity, sheet.binding.eddView)
-                                sheet.binding.eddView.binding.pincodeInput.clearFocus()
+                                closePincodeInput()
                             }
                             is ApiException -> {
                                 val message = exception.message
@@ -69,10 +81,10 @@
                         }
                     }
                     is State.Result<*> -> {
-                        // The second argument is true here and false in the list branch, which is
-                        // the only difference between the two Result paths.
+                        // The second argument is true here and false in the list branch. Each
+                        // branch also has its own way to finish when the sheet stays open.
                         sheet.onDeliveryDetailsLoaded(state, true)
-                        sheet.detachViewModelAndDismiss()
+                        finishPincodeResult()
                     }
                     else -> {
                     }
@@ -84,11 +96,16 @@
                     is State.Loading<*> -> {
                         // Marks the row with this id as loading, which makes the adapter hide its
                         // radio button and block clicks.
-                        sheet.addressAdapter?.updateAddressState(state.id ?: "", state)
+                        val loadingId = state.id ?: ""
+                        loadingAddressIds.add(loadingId)
+                        sheet.addressAdapter?.updateAddressState(loadingId, state)
                     }
                     is State.Error<*> -> {
                         when (val exception = state.exception) {
                             is PincodeException -> {
+                                // The row shows an error from now on, and a later Result for
+                                // another address must not clear it.
+                                loadingAddressIds.remove(exception.pincode)
                                 // This is -1 when no row matches or there is no adapter, and that
                                 // value is what scrollToOffset receives.
                                 val index = sheet.addressAdapter?.updateAddressState(exception.pincode!!, state) ?: -1
@@ -105,12 +122,12 @@
                             is CancellationException -> {
                                 // Resetting the row to a Result clears its loader and error and
                                 // makes it clickable again.
-                                sheet.addressAdapter?.updateAddressState(exception.id, State.Result(Any()))
+                                resetAddressRow(exception.id)
                             }
                             is GenericException -> {
                                 // The row is reset as for a cancellation, and the cause is also
                                 // reported in a snackbar.
-                                sheet.addressAdapter?.updateAddressState(exception.id, State.Result(Any()))
+                                resetAddressRow(exception.id)
                                 sheet.showErrorSnackbar(ApiError(exception.cause))
                             }
                             else -> {
@@ -122,7 +139,7 @@
                     }
                     is State.Result<*> -> {
                         sheet.onDeliveryDetailsLoaded(state, false)
-                        sheet.detachViewModelAndDismiss()
+                        finishAddressResult()
                     }
                     else -> {
                     }
@@ -145,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Finishes a Result for the typed pincode, either by dismissing the sheet or by making the
+     * edd view ready for another pincode
+     */
+    private fun finishPincodeResult() {
+        if (dismissOnResult) {
+            sheet.detachViewModelAndDismiss()
+        } else {
+            sheet.binding.eddView.setLoading(false)
+            closePincodeInput()
+        }
+    }
+
+    /**
+     * Finishes a Result for a listed address, either by dismissing the sheet or by releasing the
+     * rows that are still marked as loading
+     */
+    private fun finishAddressResult() {
+        if (dismissOnResult) {
+            sheet.detachViewModelAndDismiss()
+        } else {
+            // Iterates over a copy, because resetting a row removes its id from the set.
+            loadingAddressIds.toList().forEach { resetAddressRow(it) }
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the pincode input
+     */
+    private fun closePincodeInput() {
+        AppUtils.hideSoftInputForFragment(sheet.activity, sheet.binding.eddView)
+        sheet.binding.eddView.binding.pincodeInput.clearFocus()
+    }
+
+    /**
+     * Clears the loader and error of the row with the given address id
+     */
+    private fun resetAddressRow(id: String) {
+        loadingAddressIds.remove(id)
+        sheet.addressAdapter?.updateAddressState(id, State.Result(Any()))
+    }
 }
